The preset message adapter only displays the list it is handed. When a user edits or deletes a message, the screen has to change the shared list itself and then pick the right notify call. If it forgets, or picks the wrong one, the rows drift out of step with the data. Looking up the clicked message also means indexing the list directly, which fails for the -1 position a click can report during a pending removal. The adapter should offer safe ways to read, add, replace and remove a message by position, keeping the rows in step.

Today the adapter stores the list it receives by reference in `dataList` and reads it live. `getItemCount` returns `dataList.size()` and `onBindViewHolder` calls `dataList.get(position)`. The class comment says plainly that a caller who edits the list must then call the adapter's notify methods before the rows change. So the adapter has the rendering half of a list screen but none of the mutation half. Every edit or delete on a preset message has to be done outside it.

The screen that uses this adapter builds it from its own `dataList` and registers itself with `setClickListener(this)`, implementing `onItemClick(View, int)`. The edit and delete icons both send their clicks there with `getAdapterPosition()`. The handler therefore probably looks up the message with something like `dataList.get(position)` and then removes or replaces it and calls notify by hand. That is exactly the pattern the class comment warns about.

There are two concrete weak spots. The first is that the pairing of list change and notify call lives in the caller. Removing an item but calling `notifyDataSetChanged`, or forgetting notify entirely, leaves the view either over-refreshed or showing a stale row. The second is already documented in `onClick`: the position can be `RecyclerView.NO_POSITION`, which is -1, while a removal waits for layout. A caller that indexes the list with it gets an IndexOutOfBoundsException. Nothing in the adapter helps it avoid that.

I want four small public operations on the adapter, three of them keyed by adapter position, since that is what the click listener hands out. A lookup returns the message at a position, or null when the position is outside the list, and -1 falls into that case. An append adds a message at the end and calls `notifyItemInserted(dataList.size() - 1)`. A replace uses `dataList.set` and `notifyItemChanged(position)`. A remove uses `dataList.remove` and `notifyItemRemoved(position)` and returns the removed message, so the caller can still use its data, for instance to send a server-side delete. Replace and remove check the bounds first. Out of range, they change nothing and report it: false for the replace, null for the remove.

I considered having the adapter copy the list so it owns its own data. That would break the current contract. The screen keeps and probably still mutates its own `dataList`, and the field comment promises a live read. So the new operations work on the same shared list. I keep that visible by extending the field comment and the class comment. Changes made through the adapter also show up in the caller's list, and direct edits to the list still need a manual notify.

I also considered putting the bounds check into `onClick` so that -1 never reaches the listener. That would quietly change what the listener receives today. The existing comment says the position is passed as-is, and a caller might rely on seeing -1. I leave `onClick` alone and add a note that the lookup returns null for that position. The guard then sits where the caller chooses to use it.

For removal I use `notifyItemRemoved` alone, not followed by `notifyItemRangeChanged`. Rows do not store their position. Clicks resolve it through `getAdapterPosition()` at click time, so rows below the removed one report correct positions after the move without being rebound. Binding only sets the message text, so no per-position state would go stale either.

Edge cases are all about bounds. On an empty list, the lookup and remove return null for position 0 and the replace returns false, with no notify calls. Position -1 is treated the same way. Appending to an empty list inserts at 0, which matches `size() - 1` after the add. A null message passed to append or replace is not guarded. `onBindViewHolder` would then fail on `getMsg()`, just as it would today if the caller put a null into the list directly. Adding a null check would mean inventing behaviour the adapter does not have now.

Two examples with a three-message list [A, B, C]. Suppose the delete icon on B is tapped and the position reported is 1. Today the caller has to call `dataList.remove(1)` and then `notifyItemRemoved(1)` itself. With the new removal at position 1 the list becomes [A, C], `notifyItemRemoved(1)` fires, and B is returned. Now suppose the tap lands while that removal is still pending and the position is -1. Today `dataList.get(-1)` in the caller throws. With the new code the lookup at -1 returns null and the removal at -1 returns null, leaving the list and rows untouched. A replace at position 3 on that list returns false instead of throwing from `set`.

Besides the new methods, the class header comment, the `dataList` field comment, the holder's comment about telling edit from delete, and the note in `onClick` all need updating so they no longer imply that list changes must happen outside the adapter. Nothing that callers use today changes. The constructor, `setClickListener`, the listener interface and the values passed to it stay the same, so the existing screen compiles and behaves as before until it chooses to use the new operations.

A test should pin down the bounds: lookup and remove return null, and replace returns false, at -1 and at `size()`, with the list unchanged. It should check that each mutation produces exactly one matching notification at the right position, which an adapter data observer can record. It should also check that the caller's own list reflects adds, replaces and removes made through the adapter, since the shared reference is part of the contract.

@@ -2,8 +2,9 @@
  * Displays a list of preset message texts in a RecyclerView, inflating each row from the layout
  * resource passed to the constructor. Binding only sets the message text. Each row's edit and
  * delete icons forward clicks, with the row's adapter position, to one listener set through
- * setClickListener. The list is kept by reference, so a caller that edits it must then call the
- * adapter's notify methods before the rows change.
+ * setClickListener. The list is kept by reference. getItem reads a row's message safely, and
+ * addItem, updateItem and removeItem change that same list and notify the matching rows. A caller
+ * that edits the list directly must still call the adapter's notify methods before the rows change.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 public class AddPresetMessageAdapter extends RecyclerView.Adapter<AddPresetMessageAdapter.AddPresetMessagesListHolder>
 {
     /**
-     * Held by reference; getItemCount and binding read it live on every call.
+     * Held by reference; getItemCount and binding read it live on every call. The item methods
+     * below change this same list, so the caller's list sees their changes too.
      */
     private ArrayList<MyPresetMessageResponse> dataList;
     private Context mContext;
@@ -64,8 +66,53 @@
     }
 
     /**
+     * Returns the message at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public MyPresetMessageResponse getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends a message to the end of the list and shows it as a new row.
+     */
+    public void addItem(MyPresetMessageResponse item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds that row. Returns false, changing
+     * nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, MyPresetMessageResponse item) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at the given position and animates its row away. Returns the removed
+     * message, or null, changing nothing, when the position is outside the list.
+     */
+    public MyPresetMessageResponse removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyPresetMessageResponse removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Both icons share this holder as their click listener, so the receiver tells edit from delete
-     * by the clicked view, for example by its id.
+     * by the clicked view, for example by its id, and can look up the clicked message with getItem.
      */
     class AddPresetMessagesListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView MyMessages;
@@ -87,7 +134,7 @@
         public void onClick(View v) {
             if (clicklistener != null) {
                 // getAdapterPosition is passed as-is; it can be RecyclerView.NO_POSITION (-1)
-                // while a removal is still waiting for layout.
+                // while a removal is still waiting for layout; getItem returns null for it.
                 clicklistener.onItemClick(v, getAdapterPosition());
             }
         }
